The receipt tests only ever exercise a single order, P4 with template path receipt/P4.html, fixed once in the shared set-up. A screen that ignored the order number it was started with, or that loaded a fixed template, would still pass. The path where the user opens the give-up reason dialog and then closes it without confirming is also untested. I want the tests to cover a second order with a different, nested template path, all the way through to the password screen. I also want them to check that dismissing the reason dialog leaves the receipt open and lets the user try again.

Right now setUp builds one StubServer that answers 302200 with orderNo P4, orderStatus 4 and orderTemplateUrlPath receipt/P4.html, then logs in as U1. open() calls WebViewReceiptActivity.start with the literal "P4", builds the activity from the started intent, and asserts that the recorded 302200 request contains "orderNo=P4". receiptShownWithTokenThenConfirmed then checks that the loaded URL ends with "/dzCore/receipt/P4.html" and that the password screen gets "P4" as its orderNo extra.

The weakness is that every value the tests compare against also appears verbatim in the fixture. The same string P4 is the order passed to start, the order in the server reply and the name in the template path. So the tests cannot tell whether the activity forwards what it is given or happens to produce P4 some other way. The template path is also a single segment under receipt/, so nothing checks that a deeper path is kept whole when it is appended after /dzCore/.

I could add a second reply to the existing server in the new test. But I do not know whether StubServer lets a later reply for the same code replace an earlier one. Relying on that would make the test depend on an ordering detail of the stub. It is cleaner to let each test say which order it serves. So I am moving the server construction out of setUp and into open, which takes the order number and the template path. It builds the reply from them, logs in as U1, starts the activity with that order number and asserts "orderNo=" plus that number in the 302200 request. I keep the original order of the two steps, with the server created before TestLogin.logIn, in case logging in probably depends on a server already being up. With that done setUp has nothing left to do, so it goes, along with the Before import.

A no-argument open() stays and delegates with "P4" and "receipt/P4.html". That way the two existing tests read and behave exactly as before, and their checks are not loosened. tearDown now stops the server only if one was created. Every test calls open first, but a test that failed before reaching it should not turn into a NullPointerException in tearDown and hide the real failure. The field comment describes the server as built in setUp and the file header describes it as answering with order P4, so I am rewording them to say that open starts it for the order under test.

The first new case opens order P7 with template path receipt/2/P7.html. Under the current fixture the only observable URL is something ending in "/dzCore/receipt/P4.html". For the new input the test expects the loaded URL to end with "/dzCore/receipt/2/P7.html", and the token header should still be "tok-U1" because the login is unchanged. Pressing sign_right should start CloudPricingInputPsdActivity with the extra orderNo equal to "P7", and the receipt should be finishing. If the activity kept a hard-coded order or trimmed the template path to its last segment, one of those assertions fails. Today nothing would catch that. As before, only the tail of the URL is compared, so the test does not fix the base the app puts in front.

The second new case covers backing out of the give-up flow. After sign_left, the latest dialog is the reason dialog, and the test asserts it is showing. Then it calls dismiss() on it, which is the plain Dialog call and does not depend on which close button the layout provides. After that, ShadowDialog.getLatestDialog() must still be that same reason dialog, checked with assertSame. That pins down that no notice dialog has been opened, since in the existing reject test the notice only appears after 302300 is accepted. The activity must also not be finishing. The test then presses sign_left a second time and requires that the latest dialog is showing. I deliberately do not require that this is a new instance, because the activity may reasonably reuse its dialog. The page must still not be finishing.

I thought about also asserting that no 302300 request was made after the dismiss. But the only server query the tests use is TestLogin.awaitCall, which waits for a call to arrive. There is no API here for proving a call's absence. Instead the assertSame on the latest dialog stands in for it, since a reply to 302300 is what produces the notice.

The new assertions need assertFalse and assertSame, so those two static imports join assertEquals and assertTrue. The rejectReceiptWithReason test stays as it is and goes through the no-argument open(), so it still sends the reason for P4. Its checks on "orderNo=P4", "rejectReason=价格不合适", the distinct notice dialog and the close after ok_btn are untouched.

One edge to keep in mind is that the JSON reply is now built by concatenating the order number and the path into the string. Both values in these tests are plain letters, digits, dots and slashes, so no escaping is needed. If a later test passes quotes it would have to escape them itself.

Each test still gets its own server instance, created inside that test and stopped in tearDown. Recorded requests therefore never leak between cases, just as they did when setUp made the server.

@@ -1,11 +1,13 @@
 /*
  * Tests WebViewReceiptActivity after logging in as U1, against a StubServer that answers request
- * code 302200 with order P4 and its receipt template path. open() launches the screen through its
- * start helper, builds it from the started intent and waits until a 302200 request naming
- * orderNo=P4 has been recorded. One test checks that the template is loaded under /dzCore/ with
- * the token header and that the right button hands the order to the password screen. The other
- * gives the receipt up with a typed reason, expects a 302300 request and a new notice dialog, and
- * checks that its OK button closes the page.
+ * code 302200 with the order under test and its receipt template path (P4 and receipt/P4.html
+ * unless a test names others). open() starts that server, launches the screen through its start
+ * helper, builds it from the started intent and waits until a 302200 request naming the order has
+ * been recorded. The tests check that the template is loaded under /dzCore/ with the token header
+ * and that the right button hands the order to the password screen, for two different orders.
+ * Another gives the receipt up with a typed reason, expects a 302300 request and a new notice
+ * dialog, and checks that its OK button closes the page; the last one dismisses the reason dialog
+ * instead and checks that the page stays open.
  */
 package com.drasalin.email.ui.activity;
 
@@ -19,7 +21,6 @@
 import com.drasalin.email.TestLogin;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +29,46 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewReceiptActivityTest {
     /**
-     * Created in setUp and stopped in tearDown, so each test gets its own replies and recorded
+     * Created in open and stopped in tearDown, so each test gets its own replies and recorded
      * requests.
      */
     private StubServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = new StubServer().reply("302200", StubServer.envelope(
-                "{\"orderNo\":\"P4\",\"orderStatus\":\"4\",\"orderTemplateUrlPath\":\"receipt/P4.html\"}"));
-        TestLogin.logIn("U1", "E1");
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
+    /** Opens the receipt of order P4, whose template is receipt/P4.html. */
+    private WebViewReceiptActivity open() throws Exception {
+        return open("P4", "receipt/P4.html");
     }
 
-    private WebViewReceiptActivity open() throws Exception {
-        WebViewReceiptActivity.start(RuntimeEnvironment.getApplication(), "P4");
+    /**
+     * Serves 302200 with the given order in status 4 and the given template path, logs in as U1
+     * and opens the receipt of that order.
+     */
+    private WebViewReceiptActivity open(String orderNo, String templatePath) throws Exception {
+        server = new StubServer().reply("302200", StubServer.envelope(
+                "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"4\",\"orderTemplateUrlPath\":\""
+                        + templatePath + "\"}"));
+        TestLogin.logIn("U1", "E1");
+        WebViewReceiptActivity.start(RuntimeEnvironment.getApplication(), orderNo);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WebViewReceiptActivity activity = Robolectric.buildActivity(WebViewReceiptActivity.class, open).setup().get();
         // awaitCall waits for the 302200 request and returns its text, which must carry the order
         // number given to start.
-        assertTrue(TestLogin.awaitCall(server, "302200").contains("orderNo=P4"));
+        assertTrue(TestLogin.awaitCall(server, "302200").contains("orderNo=" + orderNo));
         return activity;
     }
 
@@ -75,6 +86,21 @@
         Intent sign = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudPricingInputPsdActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("P4", sign.getStringExtra("orderNo"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Another order loads its own, nested template and is the one handed on for signing. */
+    @Test
+    public void receiptOfAnotherOrderFollowsItsTemplate() throws Exception {
+        WebViewReceiptActivity activity = open("P7", "receipt/2/P7.html");
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dzCore/receipt/2/P7.html"));
+        assertEquals("tok-U1", shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+
+        activity.findViewById(R.id.sign_right).performClick();
+        Intent sign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudPricingInputPsdActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("P7", sign.getStringExtra("orderNo"));
         assertTrue(activity.isFinishing());
     }
 
@@ -100,4 +126,23 @@
         StubServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    /** Dismissing the reason dialog without confirming leaves the receipt open and 放弃 usable. */
+    @Test
+    public void dismissedReasonDialogKeepsReceiptOpen() throws Exception {
+        WebViewReceiptActivity activity = open();
+        activity.findViewById(R.id.sign_left).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        reason.dismiss();
+
+        // No notice follows a dismissed reason dialog, and the page stays open.
+        assertSame(reason, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // 放弃 can be pressed again and shows the reason dialog once more.
+        activity.findViewById(R.id.sign_left).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
